A client usually has its own request configuration, and a single request sometimes brings another that changes one or two settings. Today the only help for combining them is copying one whole configuration into a builder, so the request's configuration replaces the client's completely and its proxy, timeouts and redirect choices are lost.

I want to lay a finished configuration over another: whatever the upper one changes from the defaults wins, and everything else comes from the lower one. A request must also be able to insist on a default value, such as redirects on over a client that turns them off. Existing construction and copying must behave as before.

The class describes its own workflow in its header: a configuration is turned into a prefilled builder, so changing one setting means copy, edit and build. That works when the code making the change already holds the configuration it wants to start from. It does not help when two finished configurations meet, one belonging to the client and one to a request.

The copy in asInterface ends by assigning compression and normalization and returning the builder. It takes a single configuration and carries every value over, without asking whether the value was picked or is just what a new builder starts with. Whoever holds two configurations has to use one of them or write out the comparison by hand. By hand is hard as well, because proxy, localAddress and contentCompressionEnabled are private, so code elsewhere cannot read them from a finished instance.

Take a client configuration with a proxy, redirects off and a socket timeout of 30000, and a request configuration from a fresh builder with only the connect timeout set to 5000. Under the present lines, using the request configuration gives connect timeout 5000, but also no proxy, redirects on and a socket timeout of -1. Three settings of the client are gone although the request says nothing about them.

With the new static overlay, the same pair gives connect timeout 5000 with the client's proxy, redirects off and socket timeout 30000. The builder starts as a copy of the base, and each of the seventeen settings is taken from the upper configuration only where it differs from the shared default instance. The method returns a builder, as asInterface does, so a caller can still adjust the result before building it.

Comparing with the defaults leaves one real gap. If the client has redirects off and the request wants them on, the request's value equals the default and looks untouched. For references null could pass as unset, and for timeouts -1, but a boolean has no third state, and neither does the redirect limit. Without something more, a request could never turn redirects back on.

So a builder also gets pin, which marks a setting as deliberate whatever its value. With REDIRECTS pinned on the request's builder, the overlay takes redirects on from the request even though that is the default. The same mark lets a request force a direct connection: pinning PROXY while the proxy is null clears the client's proxy rather than inheriting it.

I consider having the builder notice by itself which settings are touched. The builder's settings are plain fields that callers assign directly, so nothing runs when one changes. Turning them into setters would break the code that writes those fields today. Changing the booleans to Boolean with null for unset would alter the type of public fields that callers read. An explicit mark for the rare case costs existing code nothing.

I also consider remembering the configuration a builder is copied from and comparing with that. It goes wrong on a chain: a configuration with a connect timeout of 5000, copied and then given another proxy, would count only the proxy as its own, and the timeout would vanish when laid over a client. Comparing with the fixed defaults gives the same answer no matter how many copies lie between.

The marks have to travel with the configuration, because the overlay works on finished instances. The configuration therefore gets a private set, and the builder passes its own set when it builds. asInterface adds the configuration's marks to the new builder, otherwise a copy would quietly lose an insistence. The overlay also adds the upper configuration's marks to the result, so laying that result over a third configuration still respects them.

The constructor already takes seventeen positional arguments. I keep that package-level form with the same signature and have it delegate with an empty set, since other classes in the package may call it, and the no-argument constructor does. The form with the extra argument is private. The set is copied on the way in, unlike the scheme collections, the proxy and the address; otherwise a later pin on a builder would change a configuration it had already built.

The shared default instance is created while the class initialises, so the comparison must not run inside the constructor, where that field can still be null. Doing it in overlay avoids the problem, because by then initialisation is complete for any ordinary caller. Creating an empty EnumSet for the nested enum during that phase is harmless, as the enum does not depend on the outer class's statics.

A subclass using the no-argument constructor deserves a thought. That constructor passes false for redirects and 0 for the redirect limit and the three timeouts, while compression and normalization are true. Laid over a client, such an instance switches redirects off and imposes the zeros, and only settings equal to the defaults come from below. That is consistent with the rule, since those values really are its own, and the overlay's comment says so.

Scheme collections follow the null rule. A non-null collection wins, even an empty one, and null means the base decides unless the setting is pinned. They stay shared by reference, just as the present copy shares them. Another class, getPackageName, returns the target scheme collection straight from a configuration, so passing the very same object through keeps what it hands out unchanged.

Tests should pin down the two examples above, the null proxy with and without its mark, and that laying the default instance over any base gives the base's settings. A loop over all seventeen settings, changing one at a time and checking that only that one comes from above, would catch a crossed field, which is the likeliest mistake because the builder and the configuration use different names for the same setting. I would also check that pins survive asInterface and a second overlay, and that pinning on a builder after building leaves the earlier configuration alone.

@@ -3,12 +3,15 @@
  * proxy, local address, compression and URI normalization. Instances come from the nested builder,
  * whose getDefaultImpl passes its fields to the constructor. The static asInterface goes the other
  * way and turns a configuration into a prefilled builder, so changing one setting means copy, edit
- * and build. The shared default instance is a fresh builder built with no changes.
+ * and build. The shared default instance is a fresh builder built with no changes. The static
+ * overlay combines two configurations, for example a request's over its client's: settings the
+ * upper one changes from the defaults, or pins, win, and the lower one supplies the rest.
  */
 package o;
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class cancelPendingShow implements Cloneable {
     /**
@@ -31,6 +34,9 @@
     public final boolean value;
     // redirectsEnabled
     public final boolean onConnectionSuspended;
+    // Settings that win in an overlay even when they hold the default value. Never modified after
+    // construction.
+    private final EnumSet<Setting> pinned;
     private final InetAddress localAddress;
     // connectionRequestTimeout
     public final int asInterface;
@@ -59,9 +65,16 @@
     }
 
     cancelPendingShow(boolean expectContinueEnabled, getTitleMarginBottom proxy, InetAddress localAddress, boolean staleConnectionCheck, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled, boolean normalizeUri) {
-        // The seventeen arguments are positional and several share a type, so swapping two
-        // booleans or two of the three ints still compiles; the builder passes them in this same
-        // order. Collections, proxy and local address are stored as given, not copied.
+        // Nothing is pinned.
+        this(expectContinueEnabled, proxy, localAddress, staleConnectionCheck, cookieSpec, redirectsEnabled, relativeRedirectsAllowed, circularRedirectsAllowed, maxRedirects, authenticationEnabled, targetPreferredAuthSchemes, proxyPreferredAuthSchemes, connectionRequestTimeout, connectTimeout, socketTimeout, contentCompressionEnabled, normalizeUri, EnumSet.noneOf(Setting.class));
+    }
+
+    private cancelPendingShow(boolean expectContinueEnabled, getTitleMarginBottom proxy, InetAddress localAddress, boolean staleConnectionCheck, String cookieSpec, boolean redirectsEnabled, boolean relativeRedirectsAllowed, boolean circularRedirectsAllowed, int maxRedirects, boolean authenticationEnabled, Collection<String> targetPreferredAuthSchemes, Collection<String> proxyPreferredAuthSchemes, int connectionRequestTimeout, int connectTimeout, int socketTimeout, boolean contentCompressionEnabled, boolean normalizeUri, EnumSet<Setting> pinned) {
+        // The eighteen arguments are positional and several share a type, so swapping two
+        // booleans or two of the ints still compiles; the builder passes them in this same
+        // order. Scheme collections, proxy and local address are stored as given, not copied.
+        // The pinned set is copied, so later pins in the builder do not reach this instance.
+        this.pinned = EnumSet.copyOf(pinned);
         this.onTransact = expectContinueEnabled;
         this.proxy = proxy;
         this.localAddress = localAddress;
@@ -149,7 +162,87 @@
         builder.TargetApi = config.contentCompressionEnabled;
         builder.TargetApi = config.contentCompressionEnabled;
         builder.asBinder = config.setDefaultImpl;
+        // The builder keeps its own set, so pinning there leaves the configuration alone.
+        builder.pinned.addAll(config.pinned);
         return builder;
+    }
+
+    /**
+     * The settings of a configuration, as named when pinning one in the builder.
+     */
+    public enum Setting {
+        EXPECT_CONTINUE, PROXY, LOCAL_ADDRESS, STALE_CONNECTION_CHECK, COOKIE_SPEC, REDIRECTS,
+        RELATIVE_REDIRECTS, CIRCULAR_REDIRECTS, MAX_REDIRECTS, AUTHENTICATION,
+        TARGET_AUTH_SCHEMES, PROXY_AUTH_SCHEMES, CONNECTION_REQUEST_TIMEOUT, CONNECT_TIMEOUT,
+        SOCKET_TIMEOUT, CONTENT_COMPRESSION, NORMALIZE_URI
+    }
+
+    /**
+     * Returns a builder holding base with override laid over it. A setting comes from override
+     * when it is pinned there or differs from the shared defaults (redirects on, timeouts -1, no
+     * proxy and so on), and from base otherwise. Pins of both are kept. An override made with the
+     * no-argument constructor differs in most settings, so it also imposes its zero timeouts.
+     */
+    public static value overlay(cancelPendingShow base, cancelPendingShow override) {
+        value builder = asInterface(base);
+        cancelPendingShow defaults = getDefaultImpl;
+        if (override.decides(Setting.EXPECT_CONTINUE, override.onTransact != defaults.onTransact)) {
+            builder.setDefaultImpl = override.onTransact;
+        }
+        if (override.decides(Setting.PROXY, override.proxy != null)) {
+            builder.onConnected = override.proxy;
+        }
+        if (override.decides(Setting.LOCAL_ADDRESS, override.localAddress != null)) {
+            builder.onTransact = override.localAddress;
+        }
+        if (override.decides(Setting.STALE_CONNECTION_CHECK, override.onConnected != defaults.onConnected)) {
+            builder.MediaBrowserCompat$CustomActionResultReceiver = override.onConnected;
+        }
+        if (override.decides(Setting.COOKIE_SPEC, override.read != null)) {
+            builder.read = override.read;
+        }
+        if (override.decides(Setting.REDIRECTS, override.onConnectionSuspended != defaults.onConnectionSuspended)) {
+            builder.onConnectionFailed = override.onConnectionSuspended;
+        }
+        if (override.decides(Setting.RELATIVE_REDIRECTS, override.write != defaults.write)) {
+            builder.onConnectionSuspended = override.write;
+        }
+        if (override.decides(Setting.CIRCULAR_REDIRECTS, override.value != defaults.value)) {
+            builder.value = override.value;
+        }
+        if (override.decides(Setting.MAX_REDIRECTS, override.asBinder != defaults.asBinder)) {
+            builder.RemoteActionCompatParcelizer = override.asBinder;
+        }
+        if (override.decides(Setting.AUTHENTICATION, override.TargetApi != defaults.TargetApi)) {
+            builder.getDefaultImpl = override.TargetApi;
+        }
+        if (override.decides(Setting.TARGET_AUTH_SCHEMES, override.IconCompatParcelizer != null)) {
+            builder.setInternalConnectionCallback = override.IconCompatParcelizer;
+        }
+        if (override.decides(Setting.PROXY_AUTH_SCHEMES, override.RemoteActionCompatParcelizer != null)) {
+            builder.write = override.RemoteActionCompatParcelizer;
+        }
+        if (override.decides(Setting.CONNECTION_REQUEST_TIMEOUT, override.asInterface != defaults.asInterface)) {
+            builder.asInterface = override.asInterface;
+        }
+        if (override.decides(Setting.CONNECT_TIMEOUT, override.SuppressLint != defaults.SuppressLint)) {
+            builder.SuppressLint = override.SuppressLint;
+        }
+        if (override.decides(Setting.SOCKET_TIMEOUT, override.onConnectionFailed != defaults.onConnectionFailed)) {
+            builder.IconCompatParcelizer = override.onConnectionFailed;
+        }
+        if (override.decides(Setting.CONTENT_COMPRESSION, override.contentCompressionEnabled != defaults.contentCompressionEnabled)) {
+            builder.TargetApi = override.contentCompressionEnabled;
+        }
+        if (override.decides(Setting.NORMALIZE_URI, override.setDefaultImpl != defaults.setDefaultImpl)) {
+            builder.asBinder = override.setDefaultImpl;
+        }
+        builder.pinned.addAll(override.pinned);
+        return builder;
+    }
+
+    private boolean decides(Setting setting, boolean differsFromDefault) {
+        return differsFromDefault || this.pinned.contains(setting);
     }
 
     /**
@@ -193,6 +286,8 @@
         public InetAddress onTransact;
         // contentCompressionEnabled
         boolean TargetApi;
+        // filled through pin, empty by default
+        private final EnumSet<Setting> pinned = EnumSet.noneOf(Setting.class);
 
         /**
          * Sets the non-trivial defaults. Fields not set here start as false, 0 or null, so
@@ -217,7 +312,16 @@
         public final cancelPendingShow getDefaultImpl() {
             // Builds a new snapshot on each call; later builder edits do not affect instances
             // already built, apart from the shared collections.
-            return new cancelPendingShow(this.setDefaultImpl, this.onConnected, this.onTransact, this.MediaBrowserCompat$CustomActionResultReceiver, this.read, this.onConnectionFailed, this.onConnectionSuspended, this.value, this.RemoteActionCompatParcelizer, this.getDefaultImpl, this.setInternalConnectionCallback, this.write, this.asInterface, this.SuppressLint, this.IconCompatParcelizer, this.TargetApi, this.asBinder);
+            return new cancelPendingShow(this.setDefaultImpl, this.onConnected, this.onTransact, this.MediaBrowserCompat$CustomActionResultReceiver, this.read, this.onConnectionFailed, this.onConnectionSuspended, this.value, this.RemoteActionCompatParcelizer, this.getDefaultImpl, this.setInternalConnectionCallback, this.write, this.asInterface, this.SuppressLint, this.IconCompatParcelizer, this.TargetApi, this.asBinder, this.pinned);
+        }
+
+        /**
+         * Marks a setting as deliberate, so that it wins in an overlay even when its value is the
+         * default. The value itself is whatever the field holds when the configuration is built.
+         */
+        public final value pin(Setting setting) {
+            this.pinned.add(setting);
+            return this;
         }
     }
 }
